The photo pager adapter mixes concerns in a way that makes it harder to read than it needs to be. The page-building method creates the image view, loads the picture, wires a tap callback with the null-check inline, and also attaches the page to the container. Separately, the two constructor drawables are fetched through two differently written calls, one via `context` and one via `this.context`. Tidy this so building a page, dispatching a tap and loading a resource each happen in one obvious place. Page contents, tap indices and the public API must stay exactly as they are.

Right now `instantiateItem` does four jobs in one body. It builds a `PhotoImageView` from the stored context and loads `paths.get(position)` into it. It installs an anonymous `OnTapListener` whose `onTap` checks `listener` for null and forwards `position`. Then it adds the view to the container at `-1, -1` and returns it as the page key. The tap rule, "read the field at tap time and ignore taps when nobody listens", is buried inside that anonymous class, three levels deep, with its explanatory comment hanging off the inner `if`.

The constructor has a smaller wrinkle of the same kind. `placeholderDrawable` is loaded with `ContextCompat.getDrawable(context, ...)` and `blackDrawable` with `ContextCompat.getDrawable(this.context, ...)`. In the constructor both names refer to the same object, because `this.context = context` has just run. A reader still has to stop and confirm that. It is the same lookup written twice in two styles.

I want each rule to have one home. Resource lookup goes into a private `loadDrawable(int resId)` that always uses `this.context`. Tap forwarding goes into a private `dispatchPageTap(int position)` that holds the null check and the comment about reading the field at tap time. Page construction goes into a private `createPage(int position)` that builds the view, loads the image and hooks the tap. That leaves `instantiateItem` with only what the pager contract requires: get a page, add it to the container, return it.

I considered replacing the anonymous listener with a named inner class that carries the position. However, I only know `OnTapListener` from how it is used here. It is instantiated anonymously and overrides `onTap`, so I cannot tell whether to `implements` or `extends` it. Keeping the anonymous form avoids guessing. Its body shrinks to a single call to `dispatchPageTap(position)`, which is the actual simplification. Because the anonymous class captures the parameter, `createPage` takes `final int position`. `instantiateItem` keeps its existing signature, so nothing about the override changes.

I also considered folding the static `getListener(SelectPhotoAdapter)` into the new dispatch path, or turning it into an instance accessor. Other code may call it by that shape, so it stays untouched. The public fields `context`, `paths`, `placeholderDrawable`, `blackDrawable`, `listener` and `activity` stay as they are for the same reason. The constructor signature is unchanged too. Both activities construct the adapter as `new SelectPhotoAdapter(this, this, list)`, and that call keeps compiling and behaving identically.

Behaviour has to be identical, so here it is with concrete values. Take `paths` as `["a.jpg", "b.jpg"]` with a listener set. Today, when the pager asks for position 1, a view is built from `this.context` and loaded with `"b.jpg"`. A tap on it calls `listener.onPageTap(1)`, and the view is added with `-1, -1` and returned. Under the new shape, `createPage(1)` builds the same view from the same context and loads `"b.jpg"`. The tap goes through `dispatchPageTap(1)`, which calls `listener.onPageTap(1)`. `instantiateItem` then adds it with `-1, -1` and returns it. Now take the case where no listener has been set and the page at position 0 is tapped. Today the inline `if (listener != null)` skips the call. In the new code `dispatchPageTap(0)` performs the same check and does nothing.

The timing of the listener read matters. Someone may call `setListener` after pages already exist, and taps on those pages must reach the new listener. The current code reads the `listener` field inside `onTap`, not when the page is built. `dispatchPageTap` also reads the field when it runs, which is at tap time, so late registration keeps working. Clearing the listener to null likewise keeps silencing taps. I move the explanatory comment onto `dispatchPageTap` so it sits next to the code it describes.

For the drawables, `loadDrawable(R.mipmap.preview_default)` and `loadDrawable(R.color.black)` call `ContextCompat.getDrawable(this.context, resId)`. That is the same context instance both old calls used, so both fields get the same drawables as before. The comment about using the stored context rather than the container's moves into `createPage`, because that is now where `new PhotoImageView(this.context)` lives. The comment about MATCH_PARENT and the page key stays beside `addView` and `return` in `instantiateItem`, and it remains true. The header comment still describes the class accurately: one view per path, taps reported by index, and pages rebuilt after `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`.

Edge cases are unchanged because no control flow moves in a way that alters them. If `paths` is empty, `getCount` still returns 0 and the pager never calls `instantiateItem`. An out-of-range position would still fail in `paths.get`, now inside `createPage` instead of directly in `instantiateItem`, with the same exception. `destroyItem` still removes the object that `instantiateItem` returned, and that object is still the `PhotoImageView` itself. `isViewFromObject`'s identity comparison therefore keeps matching.

A test should pin down the observable contract rather than the internal helpers. For a two-path adapter, instantiating position 1 should add exactly one child to the container and return that child. A simulated tap on it should deliver index 1 to a registered `OnPageTapListener`. A tap with no listener should do nothing and not throw. A listener set only after instantiation should still receive the tap. These checks should pass before and after the restructuring, which is the point of it.

@@ -34,8 +34,12 @@
         this.context = context;
         this.activity = activity;
         this.paths = paths;
-        placeholderDrawable = ContextCompat.getDrawable(context, R.mipmap.preview_default);
-        blackDrawable = ContextCompat.getDrawable(this.context, R.color.black);
+        placeholderDrawable = loadDrawable(R.mipmap.preview_default);
+        blackDrawable = loadDrawable(R.color.black);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return ContextCompat.getDrawable(this.context, resId);
     }
 
     public static OnPageTapListener getListener(SelectPhotoAdapter adapter) {
@@ -44,6 +48,14 @@
 
     public void setListener(OnPageTapListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchPageTap(int position) {
+        // The listener field is read at tap time, so setListener after pages exist still
+        // applies, and a null listener ignores taps.
+        if (listener != null) {
+            listener.onPageTap(position);
+        }
     }
 
     @Override
@@ -58,6 +70,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        PhotoImageView photoView = createPage(position);
+
+        // -1, -1 are MATCH_PARENT, so each page fills the pager. The same view is returned as the
+        // page key that isViewFromObject compares.
+        container.addView(photoView, -1, -1);
+        return photoView;
+    }
+
+    private PhotoImageView createPage(final int position) {
         // Unlike a container-based context, the view here is built with the context stored by the
         // constructor.
         PhotoImageView photoView = new PhotoImageView(this.context);
@@ -65,17 +86,9 @@
         photoView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
-                // The listener field is read at tap time, so setListener after pages exist still
-                // applies, and a null listener ignores taps.
-                if (listener != null) {
-                    listener.onPageTap(position);
-                }
+                dispatchPageTap(position);
             }
         });
-
-        // -1, -1 are MATCH_PARENT, so each page fills the pager. The same view is returned as the
-        // page key that isViewFromObject compares.
-        container.addView(photoView, -1, -1);
         return photoView;
     }
 
